The wallpaper engine hands lifecycle events to the renderer without keeping track of what it has already done. On a normal teardown the renderer gets onDestory twice: once from onSurfaceDestroyed and again from onDestroy. Animation is resumed whenever the engine becomes visible, even if no surface exists, and it is not resumed when a surface is recreated while the engine stays visible. The renderer should see a clean sequence: animate only while the engine is visible and has a surface, be paused before its surface goes away, and be released once per surface. Analytics reporting and touch commands should otherwise work as they do now.

Today the engine is a thin relay. Each framework callback calls the matching Renderer method straight away and keeps no state apart from the latest SurfaceHolder. onSurfaceDestroyed calls mRender.onDestory(mHolder), and onDestroy calls it again. A comment in onDestroy already says that one engine can send it down both paths. The usual order for a wallpaper going away is probably visibility false, then surface destroyed, then engine destroyed. That order gives the renderer pauseAnimation, onDestory and then a second onDestory. Whatever the renderer frees in onDestory gets freed twice, and the second call receives a holder whose surface is already gone.

The resume and pause pairing is tied only to visibility. onVisibilityChanged(true) calls resumeAnimation whether or not a surface has been created, and onSurfaceCreated never resumes anything. This causes two problems. If visibility is reported before the surface exists, the renderer is told to animate with nothing to draw on. If the host destroys the surface and creates a new one while the engine stays visible, the renderer gets onDestory, then surfaceCreated, and no resume. It stays idle until visibility flips. onSurfaceDestroyed also never pauses first, so an animating renderer has its surface released while it may still think it should draw.

The fix belongs in the engine, because only the engine sees both visibility and surface callbacks. The renderer should be animating exactly when two conditions hold together: the engine is visible and a surface is ready. I want one place that compares that desired state with the last state the renderer was told about. It calls resumeAnimation or pauseAnimation only when the two differ. Every callback that changes either condition updates its flag and then calls this helper. That removes duplicate resumes and pauses without ever reasoning about call order.

For release, I track whether the current surface has already been handed back. The flag is cleared in onSurfaceCreated and set by the first onDestory call. A second release attempt then does nothing until a new surface exists. onSurfaceDestroyed and onDestroy both go through the same release helper. This way, whichever runs first does the work, and onDestroy still releases the renderer if no surface was ever created or the surface callback never came. That keeps today's guarantee that a destroyed engine always ends with onDestory at least once.

I considered simply deleting the onDestory call from onDestroy. The code itself hints at that, since the comment admits both paths fire. But that would rely on the surface callback always arriving before engine destruction. If it did not, the renderer would never be released at all. Guarding both paths with one flag costs a boolean and covers both orders. Pausing inside the renderer on onDestory is also not an option, because the renderer is supplied by subclasses and I can only call the methods it already has.

The analytics calls stay exactly where they are, on the visibility edges. MobclickAgent.onResume with StatService.onPageStart happen when visible is true, and MobclickAgent.onPause with StatService.onPageEnd when it is false, under the same page name. Only the renderer half of onVisibilityChanged moves into the shared helper. Visits are still counted per visibility change even when no surface is ready. That matches what is counted today, and pairing is unaffected because the framework probably reports visibility changes only on real transitions.

Touch input needs a small guard. After the surface is destroyed and the renderer has been released, a stray touch would still reach Renderer.onCommand through the gesture detector. While no surface is ready I pass the event to super.onTouchEvent and skip both the detector and the Up or Cancel commands. When a surface exists, the command stream is unchanged. Down and Tap still reach the Up handling because onDown and onSingleTapUp return false. Fling still suppresses the trailing Up, and Scroll still reports e2. Fling still carries velocities in x and y, so Combine's equalsIgnoreCase checks on Tap and Fling see the same actions and values as before. WP2DView only reuses the command constants, which do not change.

The first worked example is a normal teardown of a visible wallpaper. Today the renderer receives pauseAnimation from visibility false, onDestory from onSurfaceDestroyed, and onDestory again from onDestroy. With the new logic, visibility false clears the visible flag and the helper sends pauseAnimation. onSurfaceDestroyed clears the surface flag; the renderer is already paused, so nothing more is sent. It then releases once with onDestory. onDestroy finds nothing left to pause and nothing left to release. The renderer sees one pause and one onDestory.

The second example is a surface recreated while the engine stays visible. Today the renderer gets onDestory with no pause, then surfaceCreated and surfaceChanged, and then nothing. With the new logic, onSurfaceDestroyed turns the surface flag off, so the helper sends pauseAnimation, followed by onDestory. onSurfaceCreated turns the flag on and clears the released flag. It forwards surfaceCreated, then the helper sees visible and ready together and sends resumeAnimation. The renderer comes back animating without waiting for a visibility flip.

The third case is visibility reported before any surface. Today resumeAnimation goes out at once. Now the visible flag is set, but the helper sees no surface and sends nothing. The resume follows right after surfaceCreated in onSurfaceCreated. A renderer that starts a drawing thread on resume will therefore always have a surface when it starts.

onDestroy also has to run the animation helper before releasing, with the surface flag cleared. If the engine is torn down while still marked visible and animating without a surface callback, the renderer gets a pause before its onDestory rather than being released mid-animation. In the common order this is a no-op. The flags are reset explicitly in onCreate even though Java defaults them to false, so the starting state is written down next to mRender = getRenderer(). Each engine gets its own renderer from getRenderer, so per-engine flags are enough. A preview engine and the installed engine never share state.

Other parts need a look too. The comment in onDestroy about both paths sending onDestory becomes false and gets replaced. The comment in onSurfaceChanged says the holder is kept so onDestroy can hand it over; that is now only true when onDestroy performs the release, so I reword it. The abstract getRenderer documentation says the renderer receives all of the engine's events. I extend it to state the ordering guarantees subclasses can now rely on: paused before release, one onDestory per surface, and animating only with a surface. onSurfaceChanged itself keeps forwarding as before, since the framework probably only calls it between create and destroy.

A test should drive a CustomEngine through a fake renderer that records its calls. One case is create, surface created, visible true, visible false, surface destroyed, destroy; the record should be surfaceCreated, resume, pause, a single onDestory. Another case destroys and recreates the surface while visible, checking for pause, onDestory, surfaceCreated and resume. A third reports visibility before the surface and checks that resume only follows surfaceCreated. A fourth destroys the engine without any surface callback and checks for exactly one onDestory. A last case sends a touch after surface destruction and asserts that the renderer receives no command.

@@ -38,6 +38,13 @@
 		Renderer mRender;
 		SurfaceHolder mHolder;
 		GestureDetector mGestureDetector;
+		// Lifecycle state kept so the renderer sees each transition once: mSurfaceReady and
+		// mVisible are what the framework last reported, mAnimating is what the renderer was last
+		// told, and mReleased says whether the current surface was already handed back.
+		boolean mSurfaceReady;
+		boolean mVisible;
+		boolean mAnimating;
+		boolean mReleased;
 		
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -46,30 +53,38 @@
 			mRender = getRenderer();
 			mHolder = surfaceHolder;
 			mGestureDetector = new GestureDetector(this);
+			mSurfaceReady = false;
+			mVisible = false;
+			mAnimating = false;
+			mReleased = false;
 			setTouchEventsEnabled(true);
 		}
 		
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// onSurfaceDestroyed also calls onDestory, so one engine can send it down both paths.
-			mRender.onDestory(mHolder);
+			// Normally onSurfaceDestroyed has already paused and released the renderer, and both
+			// calls below do nothing. They only act if the engine goes away without that.
+			mSurfaceReady = false;
+			updateAnimation();
+			releaseRenderer();
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
+			mVisible = visible;
 			if (visible) {
-				// Each visibility change pairs an analytics start or end under the same page name
-				// with a resume or pause of the renderer.
+				// Each visibility change reports an analytics start or end under the same page
+				// name. The renderer is resumed or paused by updateAnimation, which also waits for
+				// a surface.
 				MobclickAgent.onResume(WP2DService.this);
 				StatService.onPageStart(WP2DService.this, "WP2D Visiable");
-				mRender.resumeAnimation();
 			} else {
 				MobclickAgent.onPause(WP2DService.this);
 				StatService.onPageEnd(WP2DService.this, "WP2D Visiable");
-				mRender.pauseAnimation();
-			}
+			}
+			updateAnimation();
 		}
 
 		@Override
@@ -81,6 +96,12 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
+			// Without a surface the renderer has been released or not yet set up, so touches
+			// are not turned into commands.
+			if (!mSurfaceReady) {
+				super.onTouchEvent(event);
+				return;
+			}
 			// onDown and onSingleTapUp return false, so a press or tap still reaches the Up
 			// handling. onFling returns true, so the release that ends a fling sends no Up.
 			if (!mGestureDetector.onTouchEvent(event)) {
@@ -96,7 +117,7 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
-			// Keeps the latest holder so onDestroy can hand it to the renderer.
+			// Keeps the latest holder so whichever path releases the renderer can hand it over.
 			mHolder = holder;
 			mRender.surfaceChanged(mHolder, format, width, height);
 		}
@@ -105,13 +126,51 @@
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
 			mHolder = holder;
+			mSurfaceReady = true;
+			// A new surface can be released again later.
+			mReleased = false;
 			mRender.surfaceCreated(mHolder);
+			// Resumes here if the engine became visible before the surface existed, or stayed
+			// visible while the surface was recreated.
+			updateAnimation();
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			mHolder = holder;
+			mSurfaceReady = false;
+			// Stop the animation before the renderer lets go of the surface.
+			updateAnimation();
+			releaseRenderer();
+		}
+
+		/**
+		 * Resumes or pauses the renderer so that it animates exactly while the engine is visible
+		 * and has a surface, and never receives two resumes or two pauses in a row.
+		 */
+		void updateAnimation() {
+			boolean shouldAnimate = mVisible && mSurfaceReady;
+			if (shouldAnimate == mAnimating) {
+				return;
+			}
+			mAnimating = shouldAnimate;
+			if (shouldAnimate) {
+				mRender.resumeAnimation();
+			} else {
+				mRender.pauseAnimation();
+			}
+		}
+
+		/**
+		 * Hands the current holder back to the renderer once per surface; further calls before
+		 * the next onSurfaceCreated do nothing.
+		 */
+		void releaseRenderer() {
+			if (mReleased) {
+				return;
+			}
+			mReleased = true;
 			mRender.onDestory(mHolder);
 		}
 		
@@ -159,7 +218,8 @@
 
 	/**
 	 * Called in each engine's onCreate; the returned Renderer receives all of that engine's
-	 * events.
+	 * events. It is only resumed while the engine is visible and has a surface, it is paused
+	 * before its surface is released, and it gets onDestory once per surface.
 	 */
 	public abstract Renderer getRenderer();
 
